The PPTV player setup marks itself as initialised before any setup work has run. If that work fails, the player still believes the SDK is ready. The usual trigger is external storage being unavailable, which makes the external cache directory null; an exception thrown by the SDK call does the same. After that, no later call retries the setup, and teardown runs against an SDK that never started. Teardown has the mirror-image flaw: it clears the flag even when shutdown fails.

The flag should reflect whether the SDK call actually succeeded. Setup should also still work when external storage is missing.

Today `initPPSDK` builds the tunnel string, enters its try block and sets `mIsInit = true` as the very first statement. Only then does it resolve `context.getExternalCacheDir().getAbsolutePath()`, create the `logs` folder and call `d.a().a(context, null, ppTVPlayControlTunnel, null, ppLogCache.getPath())`. Any exception in those later steps is caught and logged as "pptv sdk init exception", but by then the flag has already been flipped. The video view checks `if (!PPVideoConfig.mIsInit)` before calling `initPPSDK`, so after one failed attempt it never tries again. It also checks `if (PPVideoConfig.mIsInit)` before calling `unintPPSDK`, so it later tears down something that was never set up.

The most ordinary way to hit this is `getExternalCacheDir()` returning null, which Android allows when external storage is not mounted or not ready. The code dereferences that null directly. For example, with external storage unavailable, the current lines throw a NullPointerException at `getAbsolutePath()` and log the exception. The result is `mIsInit == true` with no SDK initialised, and every later player instance skips initialisation.

The fix has two parts, both aimed at making the flag reflect what actually happened. First, `mIsInit = true` moves to after `d.a().a(...)` returns normally, so a failure of any kind leaves it false and the next caller retries. Second, the log directory lookup stops assuming external storage. It tries the external cache dir first, which keeps the existing location whenever it works. If that dir is null or its `logs` folder cannot be created, it falls back to `context.getCacheDir()`. With the same unavailable-storage input, the new code resolves the path under the internal cache directory. It calls the SDK with that path and sets the flag only afterwards, so `mIsInit` ends up true with a live SDK.

I considered keeping the flag where it is and resetting it to false inside the catch block. That reads worse and can still leave the flag wrong if something is added between the set and the call later. Assigning on success is the natural ordering.

I also considered passing null as the log path when no directory is usable. The SDK's behaviour with a null log path is unknown, and the existing call always passes a real path. So when neither cache directory yields a usable `logs` folder, the helper throws an IllegalStateException instead. The existing catch turns that into the same log line as before, and the flag stays false. In practice the internal cache dir is essentially always available, so this branch should be rare.

Teardown has the same ordering flaw in reverse. `unintPPSDK` clears `mIsInit` before calling `d.a().a(context)`. If that call throws, the flag says "not initialised" while the SDK may still be running, and the next `initPPSDK` would initialise it a second time. Clearing the flag after the call returns keeps it honest. A failed teardown leaves the flag set, so the view's `if (PPVideoConfig.mIsInit)` check will attempt teardown again later rather than stacking a second init on top.

The directory creation moves into two small private helpers, so `initPPSDK` reads as "resolve path, init, mark". One helper builds and creates `<cacheDir>/logs` for a given directory and reports failure as null. The other chooses between external and internal. The existing `mkdirs()` result was ignored before. Now a failed creation on external storage sends the lookup to the internal fallback instead of handing the SDK a directory that does not exist. When the external directory works, the path string is the same as today: the cache dir's absolute path plus "/logs".

Nothing public changes. The message constants, `VideoScaleType`, both method signatures and the public `mIsInit` field stay as they are, so the caller's checks and calls compile unchanged. The tunnel string and the SDK call arguments also stay the same, apart from the log path when external storage is missing. The header comment and the two inline comments describe the old ordering and the external-only directory, so they must be updated to match.

A test should pin down several cases. With a context whose external cache dir is null, `initPPSDK` should pass a path under the internal cache dir and leave `mIsInit` true. When the SDK init call throws, `mIsInit` should remain false, so a second `initPPSDK` call reaches the SDK again. When the teardown call throws, `mIsInit` should remain true. A null context should still return immediately without touching the flag.

@@ -1,6 +1,6 @@
 /*
  * Holds message codes and scale types for video playback, plus two static calls that pass the
- * context to d.a().a and flip the public flag mIsInit.
+ * context to d.a().a and flip the public flag mIsInit only once those calls have succeeded.
  */
 package com.mivaro.mobile.components.media.ppvideo;
 
@@ -41,15 +41,13 @@
         // Yields the query string tunnel=3018&terminalCategory=19 from fixed values.
         String ppTVPlayControlTunnel = String.format("%s=%s&%s=%s", "tunnel", "3018", "terminalCategory", "19");
         try {
+            // The log directory is a logs folder under the external cache dir, or under the internal
+            // cache dir when external storage is unavailable; its path is the last argument below.
+            String ppLogPath = resolveLogPath(context);
+            d.a().a(context, null, ppTVPlayControlTunnel, null, ppLogPath);
+            // Only mark the SDK as initialised once the init call has returned normally, so a
+            // failed attempt leaves the flag clear and can be retried by the next caller.
             mIsInit = true;
-
-            // The log directory is a logs folder under the external cache dir, created with its
-            // parents if absent; its path is the last argument below.
-            File ppLogCache = new File(context.getExternalCacheDir().getAbsolutePath() + "/logs");
-            if (!ppLogCache.exists()) {
-                ppLogCache.mkdirs();
-            }
-            d.a().a(context, null, ppTVPlayControlTunnel, null, ppLogCache.getPath());
         } catch (Exception e) {
             if (SuningLog.logEnabled) {
                 SuningLog.e("pptv sdk init exception");
@@ -63,10 +61,10 @@
             return ;
         }
         try {
-            // Clears the flag, then calls the single-argument d.a().a with the context; failures
-            // are handled the same way as in init.
+            // Calls the single-argument d.a().a with the context and clears the flag only once that
+            // call has returned; failures are handled the same way as in init and leave the flag set.
+            d.a().a(context);
             mIsInit = false;
-            d.a().a(context);
         } catch (Exception e) {
             if (SuningLog.logEnabled) {
                 SuningLog.e("pptv sdk uninit exception");
@@ -75,5 +73,35 @@
 
     }
 
+    /**
+     * Picks the PPTV log directory: the external cache dir first, falling back to the internal
+     * cache dir when external storage is missing or its logs folder cannot be created.
+     */
+    private static String resolveLogPath(Context context) {
+        File ppLogCache = createLogDir(context.getExternalCacheDir());
+        if (ppLogCache == null) {
+            ppLogCache = createLogDir(context.getCacheDir());
+        }
+        if (ppLogCache == null) {
+            throw new IllegalStateException("no usable cache dir for pptv logs");
+        }
+        return ppLogCache.getPath();
+    }
+
+    /**
+     * Returns the logs folder under the given cache dir, creating it with its parents if absent,
+     * or null when the cache dir is missing or the folder cannot be created.
+     */
+    private static File createLogDir(File cacheDir) {
+        if (cacheDir == null) {
+            return null;
+        }
+        File logDir = new File(cacheDir.getAbsolutePath() + "/logs");
+        if (!logDir.exists() && !logDir.mkdirs()) {
+            return null;
+        }
+        return logDir;
+    }
+
     public static boolean mIsInit = false;
 }
